The text helpers in FileUtils do some of their work in a roundabout way. readFile joins lines by toggling a "first line" flag on every pass. writeFile asks createFile for the file, discards the File it gets back, and then opens the stream from the raw path string again. Both should be simplified. The text read and the bytes written must stay exactly the same.

readFile gets the lines from readFileToList and joins them into a StringBuilder with '\n' between them. It decides whether a separator is due with a boolean `first`. The flag starts true, is tested on every line, and is cleared on every line after the test. That is three statements of bookkeeping to express "a separator goes before every line except the one at index 0". Because the index is what matters, an indexed loop says it directly. It writes '\n' when i > 0 and then appends lines.get(i). The list comes from readFileToList and is probably an ArrayList, so indexed access is cheap. I do not want to test builder.length() > 0 instead. That breaks when the first line is empty. A file starting with a blank line would lose its leading separator.

In writeFile, createFile(path) already builds a File, makes sure its parent folder and the file exist, and returns that File, or null on failure. writeFile only compares the result with null. It then passes the original string to new FileOutputStream. So the path is resolved twice, and the object createFile vouched for is thrown away. Keeping the returned File and opening the stream on it removes that doubling. It also ties the null check and the stream to the same object. FileOutputStream has a File constructor with the same behaviour, so no import changes are needed.

I am leaving the rest of writeFile alone, on purpose. The writer.close() inside the try looks redundant next to close(writer) in the finally, but it is not. It is the call that can surface a flush failure as an IOException, which makes the method return false. The finally close swallows exceptions and only cleans up after an earlier failure. Removing the one in the try would change results.

Results must not move. Take the lines ["", "b"]. Under the flag loop, the first pass appends "" and clears the flag. The second pass appends '\n' and then "b", giving "\nb". Under the indexed loop, i = 0 appends "" and i = 1 appends '\n' and "b", which is also "\nb". For ["a", "b", "c"] both give "a\nb\nc". An empty list gives an empty builder in both, and a null list still returns null before the loop. For writeFile, a path whose folder cannot be made still returns false before any stream is opened. A writable path still gets every line followed by '\n' in UTF-8.

A test should pin down readFile for a file whose first line is blank, a file with one line, and an empty file, with the expected strings "\nb", the line itself, and "". For writeFile, it should write ["x", "y"] to a path under a folder that does not exist yet. It should check that the method returns true and that reading the file back gives "x\ny". The BIU UUID helper writes and reads back its list this way, so that round trip is the behaviour that has to hold.

@@ -70,13 +70,11 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (String line : lines) {
-            if (!first) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
                 builder.append('\n');
             }
-            first = false;
-            builder.append(line);
+            builder.append(lines.get(i));
         }
         return builder;
     }
@@ -106,12 +104,13 @@
 
     /** Writes the lines (UTF-8, one a line) over the file. */
     public static boolean writeFile(String path, List<String> lines) {
-        if (createFile(path) == null) {
+        File file = createFile(path);
+        if (file == null) {
             return false;
         }
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
